Card numbers usually reach this object straight from a form, where people type them in groups, such as "4111 1111 1111 1111" or "4111-1111-1111-1111". The setter stores whatever it receives, so the spaces and hyphens go into the JSON as part of the card number. Every caller then has to clean the number itself, or the payment request carries a number in the wrong shape. Setting the card number should accept these grouped forms and keep only the number itself. Null and empty values must behave exactly as they do today.

Right now setCreditCardNO assigns its argument to CreditCardNO without looking at it, and getCreditCardNO returns that field unchanged under the "CreditCardNO" key. The comment in setCertificateNO says this plainly for every setter: values are taken as given, with no checks. For most fields that is fine. The card number is different, because it is the one value people almost always enter with visual separators. Those separators carry no meaning, yet today they end up in the serialized output.

The most natural home for the cleanup is the setter itself. Each caller could strip the separators before calling setCreditCardNO, but that repeats the same loop everywhere and is easy to forget. Doing it in the getter would also work for serialization, but then the stored value would differ from what is written out, which is confusing. Normalizing once, on the way in, keeps the field, the getter and the JSON in agreement. The getter's comment, which says the number is returned exactly as stored, then stays true.

I want to limit what counts as a separator. Whitespace, checked with Character.isWhitespace, covers spaces, tabs and stray newlines from pasted text. The hyphen covers the dashed form. I deliberately do not strip every non-digit character. If a caller passes something that is not a card number at all, silently turning it into a different string would hide the mistake. Leaving letters and other punctuation alone means only the harmless grouping goes away. One gap to note: Character.isWhitespace does not treat the non-breaking space as whitespace. A number pasted with those keeps them, exactly as today.

Null needs care. The setter comment describes a behaviour callers may rely on: passing null replaces the empty-string default, and fastjson then omits the key. The helper therefore returns null for null instead of turning it into "". An empty string stays an empty string, because the loop appends nothing. The field initialiser is not touched, so a card object whose number was never set still writes "CreditCardNO":"". Only values passed through the setter are affected, and the class has no other path that writes CreditCardNO.

Two examples. Today setCreditCardNO("4111 1111 1111 1111") stores the string with its three spaces, and the JSON carries "CreditCardNO":"4111 1111 1111 1111". With the change, the field holds "4111111111111111" and that is what gets written. Likewise "4111-1111-1111-1111" becomes "4111111111111111". A value already made only of digits, such as "4111111111111111", goes through the loop and comes out identical, so callers who already clean the number see no difference.

I keep the helper private and static, in the same javadoc-plus-spaced-parenthesis style as the other methods, and use a plain StringBuilder loop. That avoids regex and extra imports, and a few dozen characters never justify more. I do not widen the normalization to the other fields in this change. The verification code and expiry time are short, and their expected format is not something this class states, so guessing at them would be overreach.

Two comments become inaccurate and need mending. The note in setCertificateNO claims every setter assigns values with no checks; it now has to say that the card number is the exception while still explaining the null behaviour. The comment in getCreditCardNO should mention that separators have already been removed by the time the value is returned, so nobody expects the grouped form back. No key names, types or defaults change, so the JSON shape stays the same apart from the cleaned number.

A test should pin down the spaced and hyphenated forms becoming plain digits. It should check that a digits-only number is unchanged, that "" stays "" and null stays null, and that the serialized key is still "CreditCardNO". It should also check that a string containing letters keeps those letters, so the behaviour does not quietly grow into general digit filtering later.

@@ -54,8 +54,9 @@
      * @param certificateNO
      */
     public void setCertificateNO (String certificateNO) {
-        // Setters assign values as given with no checks, so passing null replaces the empty-string
-        // default, and fastjson then leaves that key out by default.
+        // Setters assign values as given with no checks, except setCreditCardNO, which drops spaces
+        // and hyphens. Passing null replaces the empty-string default in every setter, and fastjson
+        // then leaves that key out by default.
         CertificateNO = certificateNO;
     }
 
@@ -75,7 +76,9 @@
      * @param creditCardNO
      */
     public void setCreditCardNO (String creditCardNO) {
-        CreditCardNO = creditCardNO;
+        // Numbers typed in groups ("4111 1111 1111 1111" or "4111-1111-1111-1111") are stored as
+        // plain digits; null stays null and "" stays "".
+        CreditCardNO = stripSeparators(creditCardNO);
     }
 
     /**
@@ -146,7 +149,8 @@
      */
     @JSONField(name = "CreditCardNO")
     public String getCreditCardNO () {
-        // The card number and verification code are returned exactly as stored, with no masking.
+        // The card number and verification code are returned exactly as stored, with no masking;
+        // the card number has already had its spaces and hyphens removed by the setter.
         return CreditCardNO;
     }
 
@@ -194,4 +198,24 @@
         return PaymentCreditCardType;
     }
 
+    /**
+     * stripSeparators
+     *
+     * @param value
+     * @return value without whitespace and hyphens, or null if value is null
+     */
+    private static String stripSeparators (String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
